The player tests for fill the gaps and area questions only ever send right answers. fillTheGapsAreaAndPollAreCorrectedOnline fills both gaps correctly, taps the right spot on the image, and expects isValid to be true each time. A correction that marks every answer as right would still pass. Please also cover wrong answers: a sentence with only the first gap wrong, one with only the second gap wrong, and a tap on the wrong part of the image must each reach the correction page and be stored as wrong. All present checks must stay.

The present test plays the course from e-el-gaps, opens the gap editor, types "rated" and "LOW", submits, waits for a CorrectionFragment and checks that the stored isValid is true. It then moves on to the area question, taps at 85% of the width and 10% of the height, sends the answer and checks true again. Both corrected question types are therefore exercised only with an answer that is meant to be accepted.

The weakness is that the value true proves little when nothing ever expects false. If the correction accepted any text in the gaps, or ignored where the image was tapped, both assertions would still hold. The coordinates and the words look like meaningful inputs, but the test never shows that they matter. A learner would notice such a fault at once, because a wrong answer would be praised as right.

For the gaps I want two wrong cases and not one. The question has two gaps, and a correction can plausibly go wrong by comparing just one of them. If I spoil only the second gap, a correction that reads only the second would pass, and the same holds the other way round. Spoiling each gap in turn, while the other keeps its accepted text, shows that both count towards the result.

Take concrete inputs. With "rated" and "LOW", the editor shows "This forklift is rated for two tonnes at a LOW speed." and the expected isValid is true, both today and afterwards. With "rated" and "high", the present lines have no case at all. Under the new lines the editor must show "This forklift is rated for two tonnes at a high speed." and the stored isValid must be false. With "painted" and "LOW" the expected value is false as well.

For the area question, suppose the image is laid out 800 wide, so the ratio check requires a height of 600. The present tap lands at about (680, 60), near the top right, and must be valid. The new wrong tap uses 15% across and 90% down, which is about (120, 540), near the bottom left. That is far from the accepted point in both directions, so it does not depend on the exact edge of the accepted zone.

I cannot derive from the test itself that the bottom left lies outside every accepted zone of e-el-area. It is probably outside, since the accepted point is in the opposite corner, but the seeded question still has to be checked for a second zone there. The same goes for "high" and "painted", which must not be listed as alternative answers for their gaps. If one of them turned out to be accepted, the input would need changing, not the expectation.

Sending a gaps answer takes many steps: a tap on the card, reading the request, building the editor, filling it twice, recreating it, submitting and handing the result back to the player. Copying that into two more tests would leave three versions to keep in step. I therefore move the sequence into a helper, fillGaps, which takes the two texts. The area steps go into answerArea, which takes the two fractions.

The alternative would be to append the wrong answers to the existing test by playing the same elements again. I avoid that because the answer lookup reads the learner's latest unfinished attempt, and a second play would probably resume an attempt where the question is already answered. The page might then open on its correction, or the old entry might be the one found. Separate tests start each question once and fail independently, so the failing name says which case is broken.

The existing checks must survive the move. The sentence is asserted before and after the editor is recreated, and fillGaps keeps both assertions. It builds the expected sentence from its arguments, so for "rated" and "LOW" the string is the same as the literal used today. As a result, the wrong-gap tests also verify that the editor displays and keeps whatever the learner types, not only the accepted words.

Likewise, answerArea keeps the wait for a non-zero width and the 4:3 comparison of width and height. The wait matters more than before, because the tap position is computed from the measured size: with a width of 0, every fraction would collapse to the same point. Each helper ends by waiting for the CorrectionFragment, as the present lines do, so a caller can read the store straight afterwards.

The new assertions compare isValid with false instead of merely requiring that it is not true. The difference counts here, because the poll is stored with a null isValid, meaning that it has no correction. A wrong answer that was never corrected would also hold null, and a loose check would let it through. I put this three-way meaning in the comment on answer, since the tests now rely on all three values.

The new tests start the area question directly with its element id, in the same way as the gaps question is started today. This should work, because the player already accepts e-el-gaps as a starting element, though e-el-area still has to be confirmed as a starting point. I do not call next after a wrong answer. What the player does after a mistake may follow the course's settings, and that is a separate behaviour from how the answer is corrected.

I leave the poll alone. It has no right or wrong choice, its isValid is expected to be null, and the present check already pins that together with the stored index 0. Adding a second choice there would say nothing about correction. The long test therefore keeps its order of gaps, area and poll, and it becomes easier to read because the two long answer sequences shrink to one call each.

What the new tests pin down is simple: a mistake in either gap makes the whole answer wrong, and the position of the tap on the image decides the area result. Together with the accepted answers, each question type then has both outcomes covered. The file and class comments should mention the wrong answers and the two new helpers, so that they still describe what the tests do. No new import is needed, because the helpers use only types that the present lines use already.

@@ -3,7 +3,8 @@
  * checking both what each page shows and what lands in the store: answers in the learner's open
  * attempt, uploaded media, reactions and posts. play signs in and builds the player, shown waits
  * for the resumed, visible fragment of a given type, and answer reads one question's entry from
- * the learner's latest unfinished attempt. Tests add their own records to the store, and putBack
+ * the learner's latest unfinished attempt. fillGaps and answerArea answer the question shown, right
+ * or wrong, and wait for its correction. Tests add their own records to the store, and putBack
  * removes them after each test. It also calls the function that TestSession.keepAttempts returned
  * when the test instance was created.
  */
@@ -60,7 +61,8 @@
 /**
  * The element types whose answer or display takes its own path, on the course with every type
  * (seed-elements.json): media, fill the gaps, area, poll, attachments, unknown and unavailable
- * questions, reaction details, and a feed post made on an element.
+ * questions, reaction details, and a feed post made on an element. Fill the gaps and area are
+ * answered both right and wrong, so that their correction is seen to tell the two apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BackendApplication::class, qualifiers = "h1000dp")
@@ -117,7 +119,8 @@
 
     /**
      * last throws NoSuchElementException when the learner has no unfinished attempt; the result is
-     * null when that attempt holds no answer for the question yet.
+     * null when that attempt holds no answer for the question yet. In the entry, isValid is true or
+     * false once the answer is corrected, and null for a poll, which is stored uncorrected.
      */
     private fun answer(id: String) = (store.all("attempts").last { it["userId"] == "u-learner" && it["finished"] == false }["answers"] as List<*>)
         .map { it as Map<*, *> }.firstOrNull { it["questionId"] == id }
@@ -127,6 +130,51 @@
         // Only an ACTION_UP is dispatched, with no ACTION_DOWN before it, at coordinates relative
         // to the given view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Answers the fill the gaps question shown, with [first] and [second] in its two gaps, and
+     * returns once the correction is shown.
+     */
+    private fun fillGaps(first: String, second: String) {
+        val sentence = "This forklift is $first for two tonnes at a $second speed."
+        // A tap at (1, 1) inside the card opens the gap editor for a result; the intent read next
+        // is that request.
+        tap(shown<FillTheGapsQuestionFragment>().findViewById(R.id.cardView), 1f, 1f)
+        val request = shadowOf(player).nextStartedActivityForResult.intent
+        val editor = Robolectric.buildActivity(FillTheGapsEditActivity::class.java, request).setup()
+        editor.get().findViewById<EditText>(R.id.editText).setText(first)
+        // IME_ACTION_NEXT moves the editor on to the second gap, so the next setText fills that
+        // gap, not the first.
+        editor.get().findViewById<EditText>(R.id.editText).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        editor.get().findViewById<EditText>(R.id.editText).setText(second)
+        // Both gaps filled, each text is shown in place in the sentence.
+        assertEquals(sentence, editor.get().findViewById<TextView>(R.id.textView).text.toString())
+        // Made again (a rotation), the editor keeps both answers: recreate destroys and rebuilds
+        // the activity, so they must have survived in the saved state.
+        val edit = editor.recreate().get()
+        assertEquals(sentence, edit.findViewById<TextView>(R.id.textView).text.toString())
+        edit.findViewById<View>(R.id.submitButton).performClick()
+        // The editor's result intent is delivered to the player against the very request it
+        // started.
+        shadowOf(player).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        shown<CorrectionFragment>()
+    }
+
+    /**
+     * Answers the area question shown with a tap on its image, and returns once the correction is
+     * shown. [across] and [down] are fractions of the image's width and height.
+     */
+    private fun answerArea(across: Float, down: Float) {
+        // Waiting for a non-zero width keeps the size check and the tap below from reading the
+        // image before layout.
+        val area = shown<AreaQuestionFragment> { it.findViewById<View>(R.id.imageView).width > 0 }
+        val image = area.findViewById<View>(R.id.imageView)
+        // The image keeps a 4:3 ratio: a width of 800 must give a height of 800 * 3 / 4 = 600.
+        assertEquals(image.width * 3 / 4, image.height)
+        tap(image, image.width * across, image.height * down)
+        waitFor { area.findViewById<View>(R.id.sendButton).takeIf { it.isShown } }.performClick()
+        shown<CorrectionFragment>()
     }
 
     @Test
@@ -181,43 +229,12 @@
     @Test
     fun fillTheGapsAreaAndPollAreCorrectedOnline() {
         play("co-elements", elementId = "e-el-gaps")
-        // A tap at (1, 1) inside the card opens the gap editor for a result; the intent read next
-        // is that request.
-        tap(shown<FillTheGapsQuestionFragment>().findViewById(R.id.cardView), 1f, 1f)
-        val request = shadowOf(player).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(FillTheGapsEditActivity::class.java, request).setup()
-        editor.get().findViewById<EditText>(R.id.editText).setText("rated")
-        // IME_ACTION_NEXT moves the editor on to the second gap, so the next setText fills that
-        // gap, not the first.
-        editor.get().findViewById<EditText>(R.id.editText).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        editor.get().findViewById<EditText>(R.id.editText).setText("LOW")
-        // Both gaps filled: "rated" goes into the first one and "LOW" into the second, each shown
-        // in place in the sentence.
-        assertEquals("This forklift is rated for two tonnes at a LOW speed.", editor.get().findViewById<TextView>(R.id.textView).text.toString())
-        // Made again (a rotation), the editor keeps both answers.
-        val edit = editor.recreate().get()
-        // recreate destroys and rebuilds the activity, so the same sentence here shows that both
-        // gap answers survived the saved state.
-        assertEquals("This forklift is rated for two tonnes at a LOW speed.", edit.findViewById<TextView>(R.id.textView).text.toString())
-        edit.findViewById<View>(R.id.submitButton).performClick()
-        // The editor's result intent is delivered to the player against the very request it
-        // started.
-        shadowOf(player).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        shown<CorrectionFragment>()
+        fillGaps("rated", "LOW")
         assertEquals(true, answer("e-el-gaps")!!["isValid"])
 
         next()
-        // Waiting for a non-zero width keeps the size checks below from reading the image before
-        // layout.
-        val area = shown<AreaQuestionFragment> { it.findViewById<View>(R.id.imageView).width > 0 }
-        val image = area.findViewById<View>(R.id.imageView)
-        // The image keeps a 4:3 ratio: a width of 800 must give a height of 800 * 3 / 4 = 600.
-        assertEquals(image.width * 3 / 4, image.height)
-        // Taps 85% across and 10% down the image, in view coordinates; the answer stored for that
-        // point must be valid.
-        tap(image, image.width * 0.85f, image.height * 0.1f)
-        waitFor { area.findViewById<View>(R.id.sendButton).takeIf { it.isShown } }.performClick()
-        shown<CorrectionFragment>()
+        // The answer stored for a point 85% across and 10% down the image must be valid.
+        answerArea(0.85f, 0.1f)
         assertEquals(true, answer("e-el-area")!!["isValid"])
 
         next()
@@ -230,6 +247,30 @@
         // The stored answer is the single index 0, read back as a Long, and isValid is null
         // because the poll is not corrected.
         assertEquals(listOf(0L, null), answer("e-el-poll")!!.let { listOf((it["answer"] as List<*>).single(), it["isValid"]) })
+    }
+
+    @Test
+    fun wrongFirstGapMakesTheAnswerWrong() {
+        play("co-elements", elementId = "e-el-gaps")
+        // Only the first gap differs from the accepted answer.
+        fillGaps("painted", "LOW")
+        // false, not null: the answer is corrected, and as wrong.
+        assertEquals(false, answer("e-el-gaps")!!["isValid"])
+    }
+
+    @Test
+    fun wrongSecondGapMakesTheAnswerWrong() {
+        play("co-elements", elementId = "e-el-gaps")
+        fillGaps("rated", "high")
+        assertEquals(false, answer("e-el-gaps")!!["isValid"])
+    }
+
+    @Test
+    fun tapOutsideTheAreaMakesTheAnswerWrong() {
+        play("co-elements", elementId = "e-el-area")
+        // Near the bottom left corner, far from the accepted point near the top right one.
+        answerArea(0.15f, 0.9f)
+        assertEquals(false, answer("e-el-area")!!["isValid"])
     }
 
     @Test
